Tapping send in the reply dialog with nothing typed, or only spaces, still hands that text to the listener, so every screen using the dialog has to catch blank replies itself. Screens should be able to ask, when setting the dialog up, that sending be unavailable until something real is typed. Screens that do not ask must see no difference.

Today the click handler on reply_btn has a single condition, that mListener is not null. Whatever mEtReply holds goes straight to onReplyText, and the comment beside it says so: the text is passed as it is, even when empty. With an untouched field the listener gets "", and with three spaces it gets "   ". The button gives the user no sign that there is nothing to send, and each listener is left to decide what to do with such a string.

I want this to be opt-in. The activity detail screen creates the dialog with a chained setListener call and keeps it in a field, and its listener may well do its own handling of an empty reply, perhaps with a message. Blocking blank text for everyone would silently take that away. So I add a boolean that is off by default, with a setter called setTextRequired that returns this and so fits into the same chain.

Inside the click handler I could simply return early on blank text, but then the tap would do nothing and the user would not know why. Disabling the button says it before the tap, and a disabled view does not deliver clicks from touch. That needs the state to follow the typing, so a TextWatcher on mEtReply sets it after every change, and the state is also set once up front from the text already in the field. If text is put back into the field later, for example when view state is restored, the watcher covers that too. Whether the button looks different when disabled depends on its style in the layout, which still has to be checked.

For the blank test, TextUtils.getTrimmedLength fits: it gives 0 for "" and for "   ", and 2 for " ok ". With the option on, the first two leave the button disabled and onReplyText is not called, while " ok " enables it and the listener receives " ok " with its spaces, because I only measure the trimmed text and never alter what is passed. With the option off, no watcher is attached, the button is not touched, and all three strings arrive exactly as they do now. The comment in the click handler has to change, since empty text is no longer possible in every case.

The option is read when initView runs, so changing it while the dialog is open has no effect until it is next shown; the setter's comment should say that. A test should pin down that the default still delivers "" on a tap. With the option on, it should check that the button starts disabled, stays so for spaces only, becomes enabled after a letter, and is disabled again once the field is emptied. It should also confirm that " ok " reaches the listener untrimmed.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
     public ReplyEditTextDialogFragment setListener(EditTextListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    private boolean mTextRequired;
+
+    // When required, the send button stays disabled while the field is empty or holds only
+    // whitespace. Off by default. Call it before showing the dialog; a change made while the
+    // dialog is open counts from the next time it is shown.
+    public ReplyEditTextDialogFragment setTextRequired(boolean required) {
+        mTextRequired = required;
         return this;
     }
 
@@ -75,11 +88,29 @@
 
     public void initView() {
         mEtReply = (EditText) getDialog().findViewById(R.id.reply_edt);
-        getDialog().findViewById(R.id.reply_btn).setOnClickListener(new View.OnClickListener() {
+        final View btnReply = getDialog().findViewById(R.id.reply_btn);
+        if (mTextRequired) {
+            btnReply.setEnabled(TextUtils.getTrimmedLength(mEtReply.getText()) > 0);
+            mEtReply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnReply.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
+        }
+        btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as it is, even when empty. No listener means the tap does
-                // nothing.
+                // The text is passed as it is, untrimmed, and even when empty unless text is
+                // required. No listener means the tap does nothing.
                 if (mListener != null) mListener.onReplyText(mEtReply.getText().toString());
             }
         });
